The currency sheet on the accounts widget always lists currencies in the order the account supplies them, so someone who switches back and forth between two currencies has to find each one again every time. Bring the currencies used lately to the top: the one just picked first, then the one it replaced, then older ones, up to five. Everything else should follow in its present order, and no currency may be dropped. Until something is picked the order should stay as it is. The list must not rearrange during a pick, and the order should survive activity recreation.

The sheet builds its options by mapping the account's available currencies straight into the sheet's own currency type, and it passes the result on untouched. Whatever order the account delivers is the order the user sees, on the first opening and on the fiftieth. The only trace a pick leaves is the SetDisplayCurrency intent. Nothing in this composable remembers that a choice was made, so nothing can make the next choice easier.

That matters because changing the display currency is often a back-and-forth action: look at a balance in one currency, check it in another, go back. With options BTC, ETH, USD, EUR and BTC on display, picking EUR and reopening the sheet gives BTC, ETH, USD, EUR again. In a list of four that is harmless, but in a long one the user hunts for the same two rows over and over.

What I need is a short memory of codes, newest first, that belongs to this widget. Recording only the picked currency isn't enough. After BTC to EUR, the memory would hold just EUR, which is already displayed, and the row the user most likely wants next, BTC, would get no help at all. So each pick records two codes: the chosen one and the one that was on display when the sheet was composed. With the example above the memory becomes EUR, BTC, and the next opening lists EUR, BTC, ETH, USD. If USD is picked then, the memory is USD, EUR, BTC and the following opening lists USD, EUR, BTC, ETH.

I could have always lifted the currently displayed currency to the top and left it at that, which would need no memory. It doesn't solve the problem, though, because the displayed currency is the one row the user has no reason to tap. It would also reorder the sheet for people who never switch. Driving the order purely from picks means an empty memory leaves the list exactly as it comes from the account.

Another route would be to put the recent codes into the store's State and let the account data arrive already ordered. That would change a shared contract for something that is purely about how this sheet presents its rows, and would probably touch reducers elsewhere. Keeping it in the composable is smaller, and the file already holds what is required: the pick arrives here, and the displayed currency is read here. I use rememberSaveable rather than plain remember so that a rotation doesn't wipe the order. A list of strings is something the saved state can hold without a custom saver. It isn't a permanent preference, and I don't want to turn it into one, since that would bring in storage.

The timing needs care. The sheet content is a live composable that reads the current account, and choosing a row starts the hide in its own coroutine while the intent goes out at once. If the options were sorted by the live memory, the rows would jump under the user's finger while the sheet is still sliding away. So I take a copy of the codes when the sheet is asked for and sort by that copy for as long as this sheet is showing. The selected marker still follows the account as it does now; only the order is frozen.

For the ordering itself I want a stable sort by rank rather than building the list out of pieces. A currency whose code is in the memory gets its position there as the rank, and every other one gets the memory's size, which puts it after all of them. Kotlin's sortedBy is stable, so the unranked rows keep their relative order. It also only permutes the list: if an account ever offers two entries with the same code, both survive side by side, whereas looking up entries by code could lose one.

There are a few edge cases to settle. A remembered code that the current account doesn't offer simply matches no row, so switching to an account with other currencies causes no phantom entries. Repeating a code moves it to the front rather than duplicating it, because the combined list is made distinct with the newest first. Tapping the currency that is already displayed counts as a use and records that one code, which seems reasonable. The memory is capped at five, so the familiar order isn't eroded for heavy switchers; a sixth distinct code pushes out the oldest.

I compare on currencyCode, since that is the value already handed to SetDisplayCurrency, and I take the displayed currency's code from the same converted object that is passed as selected. Both sides then go through the same conversion. I'm treating that code as a plain string, which it probably is, given how it travels in the intent; the compiler will settle that.

The intents stay as they are: OpenCurrencySelector is still sent on opening and SetDisplayCurrency still carries the chosen code, before the memory is updated. Tests should pin down that an empty memory returns the options unchanged, that a pick of EUR from BTC yields EUR, BTC, ETH, USD on the next opening, that unknown codes are ignored, that the sixth code evicts the oldest, and that the rows don't move between the pick and the sheet disappearing.

@@ -4,7 +4,9 @@
  * are wrapped with rememberUpdatedState, so the sheet content and callbacks, which outlive the
  * composition that created them, read the latest account and handler. Opening the sheet first
  * sends OpenCurrencySelector, and picking a currency hides the sheet and sends SetDisplayCurrency
- * with the chosen code.
+ * with the chosen code. Each pick is also remembered together with the currency it replaced, and
+ * the next time the sheet opens those recent currencies lead the list, newest first, while the
+ * others keep the order of the account. The order is fixed while the sheet is open.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts_widget
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,15 +47,24 @@
     val showDivider by rememberUpdatedState(state.currentAccount?.tertiaryMetrics.orEmpty().isNotEmpty())
     val primaryButton by rememberUpdatedState(state.primaryButton)
     val updatedHandleIntent by rememberUpdatedState(onIntent)
+    // Codes of the currencies used lately, newest first. Saveable, so the order survives the
+    // activity being recreated.
+    var recentCodes by rememberSaveable { mutableStateOf(emptyList<String>()) }
     fun showCurrencyConvertorSheet() {
+        // Copied once per opening: sorting by the live value would move the rows while the sheet
+        // is still hiding after a pick.
+        val recentAtOpening = recentCodes
         updatedHandleIntent(AccountsIntent.OpenCurrencySelector)
         scope.launch {
             bottomSheetState.show(
                 content = { sheetState ->
                     val account = currentAccount ?: return@show
+                    val selected = account.mainMetric.displayCurrency.toCurrencyData()
                     CurrencySelectorBottomSheet(
-                        options = account.availableCurrencies.map { it.toCurrencyData() },
-                        selected = account.mainMetric.displayCurrency.toCurrencyData(),
+                        options = account.availableCurrencies
+                            .map { it.toCurrencyData() }
+                            .withRecentFirst(recentAtOpening),
+                        selected = selected,
                         onChosen = { newCurrency ->
                             scope.launch {
                                 // Hiding runs in its own coroutine, so the intent below is sent at
@@ -58,6 +72,10 @@
                                 sheetState.hide()
                             }
                             updatedHandleIntent(AccountsIntent.SetDisplayCurrency(newCurrency.currencyCode))
+                            recentCodes = recentCodes.withPick(
+                                picked = newCurrency.currencyCode,
+                                replaced = selected.currencyCode
+                            )
                         },
                         onClose = {
                             scope.launch {
@@ -93,3 +111,23 @@
 
 // The sheet lists the repos' CurrencyData; the store's currencies carry no number format.
 private fun CurrencyInfo.toCurrencyData() = CurrencyData(symbol, description, precision, "")
+
+// How many recent currencies may lead the list before the order of the account takes over.
+private const val MAX_RECENT_CURRENCIES = 5
+
+// Puts the picked code first and the one it replaced second, so that switching back is as easy as
+// the switch itself. A code that was already remembered moves up instead of appearing twice.
+private fun List<String>.withPick(picked: String, replaced: String): List<String> =
+    (listOf(picked, replaced) + this)
+        .distinct()
+        .take(MAX_RECENT_CURRENCIES)
+
+// Only reorders, never drops: the sort is stable, so currencies that are not recent all share the
+// last rank and keep their order. Recent codes the account does not offer match nothing.
+private fun List<CurrencyData>.withRecentFirst(recentCodes: List<String>): List<CurrencyData> {
+    if (recentCodes.isEmpty()) return this
+    return sortedBy { currency ->
+        val rank = recentCodes.indexOf(currency.currencyCode)
+        if (rank == -1) recentCodes.size else rank
+    }
+}
